Some branches of ActionLambda2's invoke do detailed player setup inline. The rule for applying the stored audio settings to a player's audio session is written out twice, once for the live player and once for the video player, so the two copies can drift apart. The preview panel branch also buries its size and position arithmetic in nested conditions that check the host size twice. Restructure this so that the audio rule exists once and the preview placement can be read on its own. Callers must see no difference: same constructors, case numbers, results, visibility and layout behaviour.

Two branches of invoke end their setup with the same step. Each reads audioSessionId from a player, compares it with 0, and passes it to AudioEffectManager.applyAudioEffects together with getAudioBoost, isDialogBoost and isNightMode from PrefsHelper. One branch reads the id from viewModel.player and the other from a captured player, but everything after that is identical. Only the first copy explains why 0 is skipped, so someone reading the second has to work out the reason or find the other branch.

The cost of that duplication is drift. If a further stored audio setting has to reach applyAudioEffects, both argument lists need it, and nothing ties them together. A maintainer who updates only one of them gets live playback and video playback that treat the same preferences differently. The compiler probably would not object either, if the new parameter had a default value. The rule belongs to the stored settings and not to either screen, so I want it written once.

The preview panel branch has a different problem, which is nesting. It first asks whether frame is non-null and sharedPlayerView has a positive width and height. It then copies those dimensions into width and height and asks again whether both are positive. The reads are consecutive, and view sizes change on the main thread, where a view update like this one should run, so the inner condition cannot realistically be false once the outer one has held. It only adds a level of indentation and suggests a case that does not exist.

Inside those two conditions sits the real work: scaling the fractions, rounding the offsets, comparing them with the current layout params and building new params if something differs. Only after all of that does previewContainer become VISIBLE, with the GONE path at the far end. The visibility decision is what the code right below depends on, because the player view is shown again only when the preview container is visible. I want that decision next to its use, with the arithmetic elsewhere.

For audio, I add a private method, applyStoredAudioEffects, that takes a Context and the session id. It returns immediately for 0 and otherwise makes the same applyAudioEffects call with the same arguments in the same order. I pass the id and not a player, because the id is the only thing the step needs. That also avoids tying the helper to the type that viewModel.player happens to have.

The order within each effect matters, so I keep it. Both branches call u0 with their listener first and read audioSessionId afterwards. In the new lines the id is still read as an argument after the u0 call, and the object the effect keeps is still constructed last. I leave the listener creation in the branches, since LivePlayerListener and VideoAudioListener take different arguments and end up in different dispose objects. Merging those too would need a helper full of parameters for very little gain.

For placement, I add placePreview, which takes the view to position, the PlayerFrame and the host view. It returns false when either host dimension is not positive, and true once the layout params are right, whether or not they had to be replaced. The branch then needs one condition, that frame is non-null and placement succeeded, and sets VISIBLE or GONE from it. Since && short-circuits, a null frame never reaches the helper, and Kotlin smart-casts the local frame for the call.

I considered splitting the whole panel branch into methods, including the shutter colour step just above the placement. That would move much more code for less benefit, because that step is short and not deeply nested. I also considered moving each branch of invoke into its own method. That would make the class look tidier, but it would mix real simplification with a large mechanical move and be harder to review. The duplicated audio rule and the nested placement are the parts that cause actual trouble.

The helpers could also be top-level functions, because neither of them reads the captured slots. I prefer private members, since they serve only this class and stay out of the package's namespace. Their parameters are explicitly typed, so the casts stay in the branches, where the slot layout is decided. The file header should say that these steps live in helpers; otherwise a reader would still expect every body to be entirely inside invoke.

Take a host of 1920 by 1080 and a frame with widthFraction 0.25, heightFraction 0.25, left 100.4 and top 50.6. The present lines compute a width of 480, a height of 270, a left margin of 100 and a top margin of 51, then set the container to VISIBLE. The new lines use the same multiplication, roundToInt and coerceAtLeast(1), so they produce the same four numbers and the same visibility. A second update with that frame finds matching params, assigns nothing and still ends up VISIBLE.

Now take the same frame while the host is still 0 by 0. Today the outer condition fails, the layout params are untouched and the container becomes GONE. Under the new lines placePreview returns false before it reads any params, and the container becomes GONE as well. A tiny widthFraction such as 0.0001 on a 1920-wide host gives 0.192, which rounds to 0 and is raised to 1 both before and after, so a placed preview never gets a zero width.

The comparison with existing params needs care, because I turn a chain of "differs" checks joined by || into a chain of "equals" checks joined by &&. Missing params, or params that are not FrameLayout params, come out of the safe cast as null. Today null means that new params are built; in the new form null makes the unchanged flag false, which leads to the same result. Width, height, left margin and top margin must all be equal for the params to be kept, exactly as now. Gravity was not compared before, and I do not start comparing it.

Compatibility is simple, because no public constructor, captured property or case number is involved. One place in the program assigns an ActionLambda2 to a channel adapter's isArchivedPredicate, and that construction compiles and behaves as it does today. The return values of the affected branches stay the same as well: the two effects still return their dispose objects, and the panel branch only changes how it arrives at the visibility value.

A test should pin the placement behaviour through invoke, since the helpers are private. With a sized host and the frame above, it should check the four layout values, check that the container is VISIBLE, and confirm that a second call keeps the same params instance. With a zero-sized host or a null frame, it should check for GONE and untouched params. For audio, the valuable checks are that a session id of 0 leads to no applyAudioEffects call in either effect branch, and that a nonzero id passes on the three stored settings.

@@ -6,7 +6,8 @@
  * in must match the casts in the chosen branch. The cases fill lazy lists or grids, update
  * RecyclerView adapters, or handle choices such as search, channel selection and backup toggles.
  * Others register player listeners and lifecycle observers inside a disposable effect and return
- * the object that effect keeps.
+ * the object that effect keeps. Applying the stored audio settings and placing the preview panel
+ * are private helpers that get all they need as parameters, so slot casts stay in the cases.
  */
 package unnamed
 
@@ -146,6 +147,20 @@
         this(s, list, o, function, i)
 
     /**
+     * Applies the stored boost, dialog and night settings to [audioSessionId]. An id of 0 is
+     * Android's unset value, so nothing is applied unless a real session exists.
+     */
+    private fun applyStoredAudioEffects(context: Context, audioSessionId: Int) {
+        if (audioSessionId == 0) return
+        AudioEffectManager.applyAudioEffects(
+            audioSessionId,
+            PrefsHelper.getAudioBoost(context),
+            PrefsHelper.isDialogBoost(context),
+            PrefsHelper.isNightMode(context)
+        )
+    }
+
+    /**
      * Every branch casts p1 and the captures without checks. A caller that pairs a case with the
      * wrong argument or slot order therefore fails with ClassCastException when the function is
      * invoked, not when it is constructed.
@@ -298,18 +313,7 @@
                 p1 as DisposableEffectScope
                 val listener = LivePlayerListener(context, labelRef)
                 viewModel.player.u0(listener)
-                // Apply audio effects
-                val audioSessionId = viewModel.player.audioSessionId
-                // An audio session id of 0 is Android's unset value, so boost, dialog and night
-                // settings are applied only once a real session exists.
-                if (audioSessionId != 0) {
-                    AudioEffectManager.applyAudioEffects(
-                        audioSessionId,
-                        PrefsHelper.getAudioBoost(context),
-                        PrefsHelper.isDialogBoost(context),
-                        PrefsHelper.isNightMode(context)
-                    )
-                }
+                applyStoredAudioEffects(context, viewModel.player.audioSessionId)
                 LivePlayerOnDispose1(liveStreamId, viewModel, listener)
             }
             8 -> {
@@ -394,37 +398,9 @@
                     }
 
                     // The preview container is shown only when a frame is given and the host view
-                    // has a nonzero laid-out size; otherwise it is set to GONE.
-                    if (frame != null && sharedPlayerView.width > 0 && sharedPlayerView.height > 0) {
-                        val width = sharedPlayerView.width
-                        val height = sharedPlayerView.height
-                        val secondaryFrame = holder.secondaryFrame
-                        if (width > 0 && height > 0) {
-                            // The frame gives size as fractions of the host view and position in pixels.
-                            val frameWidth = (frame.widthFraction * width).roundToInt().coerceAtLeast(1)
-                            val frameHeight = (frame.heightFraction * height).roundToInt().coerceAtLeast(1)
-                            val left = frame.left.roundToInt()
-                            val top = frame.top.roundToInt()
-                            // New layout params are built only when the size or offset changed, so
-                            // repeated updates with the same frame leave the view alone. Params
-                            // that are not FrameLayout params cast to null and count as changed.
-                            val params = secondaryFrame.layoutParams as? FrameLayout.LayoutParams
-                            if (params == null || params.width != frameWidth || params.height != frameHeight ||
-                                params.leftMargin != left || params.topMargin != top
-                            ) {
-                                val newParams = FrameLayout.LayoutParams(frameWidth, frameHeight)
-                                // TOP or START gravity makes the margins act as offsets from the
-                                // top-left corner of the host.
-                                newParams.gravity = Gravity.TOP or Gravity.START
-                                newParams.leftMargin = left
-                                newParams.topMargin = top
-                                secondaryFrame.layoutParams = newParams
-                            }
-                        }
-                        previewContainer.visibility = View.VISIBLE
-                    } else {
-                        previewContainer.visibility = View.GONE
-                    }
+                    // has a nonzero laid-out size to place it in; otherwise it is set to GONE.
+                    val isPlaced = frame != null && placePreview(holder.secondaryFrame, frame, sharedPlayerView)
+                    previewContainer.visibility = if (isPlaced) View.VISIBLE else View.GONE
 
                     // While streams load, the player view is made INVISIBLE, which keeps its size.
                     // It becomes visible again only when the preview container is visible.
@@ -563,15 +539,7 @@
                 val listener = VideoAudioListener(context)
                 player.u0(listener)
 
-                val audioSessionId = player.audioSessionId
-                if (audioSessionId != 0) {
-                    AudioEffectManager.applyAudioEffects(
-                        audioSessionId,
-                        PrefsHelper.getAudioBoost(context),
-                        PrefsHelper.isDialogBoost(context),
-                        PrefsHelper.isNightMode(context)
-                    )
-                }
+                applyStoredAudioEffects(context, player.audioSessionId)
                 // The returned object holds the owner, observer, player, listener and flag, the
                 // same instances that were registered above.
                 VideoDisposable1(lifecycleOwner, observer, player, listener, isPlayingRef)
@@ -591,4 +559,37 @@
             }
         }
     }
+
+    /**
+     * Sizes and positions [preview] for [frame], measured against [host]. Returns false and leaves
+     * [preview] alone while the host has no laid-out size, and true once the layout params match
+     * the frame.
+     */
+    private fun placePreview(preview: View, frame: PlayerFrame, host: View): Boolean {
+        if (host.width <= 0 || host.height <= 0) return false
+
+        // The frame gives size as fractions of the host view and position in pixels.
+        val frameWidth = (frame.widthFraction * host.width).roundToInt().coerceAtLeast(1)
+        val frameHeight = (frame.heightFraction * host.height).roundToInt().coerceAtLeast(1)
+        val left = frame.left.roundToInt()
+        val top = frame.top.roundToInt()
+
+        // New layout params are built only when the size or offset changed, so repeated updates
+        // with the same frame leave the view alone. Params that are not FrameLayout params cast
+        // to null and count as changed.
+        val params = preview.layoutParams as? FrameLayout.LayoutParams
+        val isUnchanged = params != null &&
+            params.width == frameWidth && params.height == frameHeight &&
+            params.leftMargin == left && params.topMargin == top
+        if (!isUnchanged) {
+            val newParams = FrameLayout.LayoutParams(frameWidth, frameHeight)
+            // TOP or START gravity makes the margins act as offsets from the top-left corner of
+            // the host.
+            newParams.gravity = Gravity.TOP or Gravity.START
+            newParams.leftMargin = left
+            newParams.topMargin = top
+            preview.layoutParams = newParams
+        }
+        return true
+    }
 }
